The bind-phone screen asks for a verification code for whatever is in the phone field, even when the field is empty or the number is malformed. The bind button checks only for an empty phone. It also accepts a number that differs from the one the code was sent to, so a user who edits the phone after requesting a code sends a mismatched pair to the server. Both actions should reject an empty or malformed phone with an inline error. Binding should also be refused until a code has been sent, and when the phone no longer matches the number the code went to.

The screen has two entry points that read the phone field, and they treat it differently. The code-label branch of onClick trims the text, runs it through StringUtil.getCorrectPhone and puts it under "mobile" with no check at all. Its own comment says it does not even check for emptiness. submitBind checks only that the trimmed phone is not empty before it moves on to the code. Neither path calls StringUtil.isPhone, although the phone field's editor-action listener already uses StringUtil.isPhone(StringUtil.getCorrectPhone(content)) to decide whether to show the right-hand icon. The screen therefore already knows what a valid number looks like. It just does not enforce that when it talks to the server.

Take "123" typed into the phone field as an example. Tapping the code label today builds params with mobile set to the corrected form of "123", which is probably still "123", signs the map and calls presenter.sendBindPhoneMsg. Tapping the bind button with "123" and a four-character code passes every check in submitBind, because the phone is non-empty and the code length is exactly 4, so presenter.bindPhone goes out as well. Both requests are doomed, and the user only learns that from whatever the server answers.

The second gap is subtler. The activity never records which number a code was sent to. The action-1 branch of onEvent2 enables the bind button and starts the countdown, and from then on submitBind reads whatever is in the phone field. Suppose a code is requested for one number, the user then corrects a digit and types the four-character code they received. The bind request then pairs the new number with a code that belongs to the old one. At best the server rejects it with a confusing message. The client can catch this because it holds both pieces of information.

I want a single phone check that both paths share. I will put it in a private method that reads the field, shows "请输入手机号" when the trimmed text is empty, otherwise corrects it with StringUtil.getCorrectPhone and shows "请输入正确的手机号" when StringUtil.isPhone rejects it. It returns the corrected phone, or null after setting the error. Returning the corrected form means each caller puts exactly that string under "mobile", so the value sent and the value compared later are the same value. That matters for the match check, because the field is probably formatted with separators by PhoneInputWatcher, and comparing raw text would fail on formatting alone.

I could have inlined the isPhone test into onClick and submitBind separately, the way the editor-action listener inlines its own. Two copies of the empty-then-valid sequence with two sets of error strings would drift, though, and the existing copies already did. I am leaving the editor-action listener alone. It decides icon visibility and sets the hint string on empty input, which is a display concern and not a gate, and changing it would alter behaviour nobody asked about.

For the match check I need two fields. requestedPhone is set in onClick right before the code request is sent. codePhone is copied from requestedPhone in the action-1 branch of onEvent2, i.e. only once the presenter confirms the code went out. If I stored the number at request time only, a request that failed on the server would still leave a number that looks like "a code was sent here". Waiting for action 1 avoids that. One limitation remains: two taps in quick succession with different numbers, before the first response arrives, leave requestedPhone at the latest tap. The label is disabled only inside action 1, so that window exists. It is narrow, though, and the number the user last asked for is the sensible one to trust.

submitBind then runs its checks in this order: the shared phone check, then "no code has been sent yet" (codePhone is null), then the mismatch, then the existing empty-code and length checks. The null-codePhone case probably cannot happen through the UI, because the bind button is only enabled in action 1. The check costs one branch, though, and it keeps the method honest if the layout's initial state ever changes. I put its error on the code field, because the missing piece is the code. The mismatch error goes on the phone field, because that is what changed.

Going back to "123": with the new lines, tapping the code label shows "请输入正确的手机号" on the phone field, requestedPhone stays untouched, and no request is sent. Tapping bind shows the same error and returns before the code is even read. For a valid number A that received a code, then edited to a valid number B with a four-character code entered, the result today is a bindPhone call with B. With the new lines it is "手机号与接收验证码的号码不一致，请重新获取验证码" on the phone field and no call. Editing the field back to A lets the bind through unchanged.

The mismatch message tells the user to request a new code, and during the countdown the label is disabled. A user who changed the number mid-countdown therefore either waits for "重新获取" or restores the original number. I think that is acceptable. The countdown exists precisely to throttle requests, and I do not want to weaken it to make this path smoother.

The comments have to follow the code. The class header says the bind button checks "the phone and a 4-character code". It should now mention that the phone must be well formed and must be the number the code went to, and that the code request checks the phone too. The comment in the code-label branch currently boasts that it skips the emptiness check, which becomes false. The doc comment on submitBind lists the order of checks and needs the new ones in their real positions. Its existing "123"/"12345" example stays true.

Callers are unaffected. The only outside references are an Intent that starts this activity and the generated binding that calls onClick with the tapped view, and neither signature changes. The params map still holds mobile (plus verification for bind) before signature is computed last, so the request format the server relies on is the same. Only the set of inputs that reach it shrinks.

A test should pin down the following. An empty phone and a malformed phone each set the right error and never call sendBindPhoneMsg or bindPhone. A bind before any action-1 event sets "请先获取验证码" on the code field. A bind whose corrected phone differs from the one confirmed by action 1 sets the mismatch error. A bind with the matching phone and a four-character code still calls bindPhone with mobile equal to the corrected phone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user attach a phone number to an account. Tapping the code label asks the presenter to
- * send a verification code, and tapping the bind button checks the phone and a 4-character code
- * before asking the presenter to bind them. The presenter reports back through onEvent2. Action 1
+ * Lets the user attach a phone number to an account. Tapping the code label checks that the phone
+ * is well formed and asks the presenter to send a verification code, and tapping the bind button
+ * checks the phone, that it is the number the code went to, and a 4-character code before asking
+ * the presenter to bind them. The presenter reports back through onEvent2. Action 1
  * (code sent) starts a one-second countdown on a worker thread, and action 0 (bound) shows a toast
  * and opens MainActivity 1200 ms later. The worker thread and the UI share the countDown field and
  * talk only through CountDownHandler messages. loadData creates the presenter before the content
@@ -57,6 +58,15 @@
     Button mBtLogin;
 
     private BindPhonePresenter presenter;
+    /**
+     * Phone of the latest code request, in the form sent to the server; it becomes codePhone once
+     * the presenter reports with action 1 that the code went out.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the current verification code was sent to, or null while no code has been sent.
+     */
+    private String codePhone;
 
     @Override
     public int getStatusBarColor() {
@@ -99,6 +109,9 @@
                 // The bind button becomes usable once a code is out. The code label is disabled so
                 // a second tap cannot start a second countdown thread while one runs; the handler
                 // re-enables it at zero.
+                // Remember which number this code belongs to, so a bind with an edited phone is
+                // caught before it reaches the server.
+                codePhone = requestedPhone;
                 mBtLogin.setEnabled(true);
                 mBtLogin.setBackground(getResources().getDrawable(R.drawable.bt_oval_blue_selector));
                 mTvYanzhengma.setEnabled(false);
@@ -138,11 +151,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yanzhengma:
-                // The code request sends the trimmed phone after StringUtil.getCorrectPhone and
-                // does not check it for emptiness, unlike submitBind.
-                String phone1 = mEtPhone.getText().toString().trim();
+                // The code request needs a non-empty phone that passes StringUtil.isPhone, the
+                // same check submitBind makes, so no code is requested for a malformed number.
+                String phone1 = checkedPhone();
+                if (phone1 == null) {
+                    break;
+                }
+                requestedPhone = phone1;
                 Map<String, Object> params1 = AppUtils.getTreeMap(context);
-                params1.put("mobile", StringUtil.getCorrectPhone(phone1));
+                params1.put("mobile", phone1);
                 // The map reaches getEncrypt only after mobile is in it, and the signature is put
                 // last.
                 params1.put("signature", AppUtils.getEncrypt(params1));
@@ -156,22 +173,29 @@
 
     /**
      * Checks run in order and stop at the first failure, showing an inline error on that field:
-     * empty phone, empty code, then a code whose length is not exactly 4. For example, "123" and
-     * "12345" are both rejected, and only 4-character input reaches presenter.bindPhone.
+     * empty phone, a phone that fails StringUtil.isPhone, no code requested yet, a phone that
+     * differs from the one the code was sent to, empty code, then a code whose length is not
+     * exactly 4. For example, "123" and "12345" are both rejected, and only 4-character input
+     * reaches presenter.bindPhone.
      */
     private void submitBind() {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
         String yanzhengma = mEtYanzhengma.getText().toString().trim();
 
-        if (phone.equals("")) {
-            mEtPhone.setError("请输入手机号");
+        if (codePhone == null) {
+            mEtYanzhengma.setError("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            mEtPhone.setError("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else if (yanzhengma.equals("")) {
             mEtYanzhengma.setError("请输入验证码");
         } else if (yanzhengma.length() != 4) {
             mEtYanzhengma.setError("请检查验证码是否正确");
         } else {
             Map<String, Object> params = AppUtils.getTreeMap(context);
-            params.put("mobile", StringUtil.getCorrectPhone(phone));
+            params.put("mobile", phone);
             params.put("verification", yanzhengma);
             // Put last so the map passed to getEncrypt already holds mobile and verification.
             params.put("signature", AppUtils.getEncrypt(params));
@@ -229,6 +253,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the phone in the form sent to the server, or null after showing an inline error on
+     * the phone field when it is empty or fails StringUtil.isPhone.
+     */
+    private String checkedPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.equals("")) {
+            mEtPhone.setError("请输入手机号");
+            return null;
+        }
+        String correctPhone = StringUtil.getCorrectPhone(phone);
+        if (!StringUtil.isPhone(correctPhone)) {
+            mEtPhone.setError("请输入正确的手机号");
+            return null;
+        }
+        return correctPhone;
     }
 
     @Override
